The adjuster looks up "the function behind a token" in several places, and they disagree. A ReservedToken counts as function 4 while arguments are checked and children are walked. The climb that decides whether an array formula above propagates casts any token with a function to FuncToken, so a ReservedToken whose function is not an array formula probably fails with a ClassCastException. The reference-context climb ignores ReservedToken entirely. Every walk of the tree should resolve a token's function the same way, so that reserved tokens are classified like other functions and never crash the pass.

The class resolves a token's function by hand in five places. checkArg tests ReservedToken first and maps it to functions.getFunction(4), then falls back to FuncToken.getFunction(). adjustNode does the same when it decides how to walk a function's children. propagates tests FuncToken first and ReservedToken second. isReferenceContext only knows FuncToken. The range branch of adjustNode looks only at FuncToken when it skips array-formula functions. The literal 4 appears three times with no name.

The real defect is in propagates. When the climb reaches a token whose function is not an array formula, it recurses with `func != null ? (FuncToken) token : parentFunction`. The func can be non-null because the token is a ReservedToken that was mapped to function 4. adjustNode tests FuncToken and ReservedToken as separate alternatives, so ReservedToken is probably not a FuncToken, and that cast then throws. The path is reachable. adjustRef calls propagates(parent, null) whenever the legacy flag is clear, and the parent of a range reference can be a ReservedToken.

Take a range reference that is a direct argument of a ReservedToken, adjusted in a class-1 slot with the legacy flag clear. Suppose function 4 is not an array formula. Today adjustRef calls propagates(reserved, null). func becomes function 4, the array-formula test fails, and the recursion casts the ReservedToken to FuncToken. The whole adjust pass aborts. After the fix the ReservedToken is carried upward as the nearest function below the current token. If an array-formula function sits above it, the decision depends on that carried function. When function 4 is non-array, reports 3 arguments, and the array function's result type at the reserved token's child index is 3, the answer is false and the reference becomes value class. Otherwise the answer is true, and the reference keeps its array class, gets 0x60 under root type 1, or becomes value class under any other root type.

isReferenceContext has a quieter gap. It climbs through BaseToken and ParenToken ancestors and stops at the first FuncToken. A ReservedToken that is not a BaseToken falls to the final `return false`. Under the legacy flag with a root type other than 1, adjustRef sends that case to 0x60. Consider a reference beneath a ReservedToken where function 4 reports 3 arguments. Today it gets 0x60. Once the ReservedToken counts as function 4 here too, it becomes value class, as it would under a FuncToken whose function reports 3 arguments. If ReservedToken turns out to be a BaseToken, the climb passes through it before any function test, exactly as now, so nothing changes in that case.

The fix I want is one private lookup that every walk uses, rather than a patch to the single cast. The code already shows the cost of five slightly different copies: two check ReservedToken first, one checks FuncToken first, and two forget ReservedToken. Patching the cast alone would leave the next walk free to drift again. So I introduce a named constant for the reserved function index and two helpers. One says whether a token stands for a function call, meaning a FuncToken or a ReservedToken. The other returns the BaseFunction behind a token, or null when it has none. The lookup tests ReservedToken first, the order that checkArg and adjustNode already use. A token that were somehow both would therefore resolve the way argument checking resolves it today.

propagates changes its second parameter from FuncToken to FormulaToken2. The parameter only ever holds a token whose lookup gave a non-null function. It is read in two ways: its function goes through the new lookup, and it is passed to argIndexOf, which already takes FormulaToken2. Because only such tokens are carried, the parent function is never null when it is read, so no extra guard is needed. The method is private, so the signature change touches nothing outside the class.

checkArg collapses its two branches. Today both branches return true when the inherited flag is set, and both end in the same matchesClass call. The only difference is the early false for a non-array argument function reporting 3 arguments in a class-3 slot. Testing the flag first and applying that early false only when a function was found gives identical results for every input.

In adjustNode the function-walking branch uses the "is a function" helper for its guard and the lookup for func. Whether the node is conditional still requires a FuncVarToken with function index 255 that is not a ReservedToken. That keeps the old rule, which only ever set the flag outside the ReservedToken branch. Skipping the first child, skipping AttrTokens, and counting arguments from 0 all stay as they are.

The range branch currently skips a non-legacy array-formula function only when the range token is a FuncToken. It will use the lookup, so a range token that is a ReservedToken whose function 4 is an array formula is skipped in the same way. For plain references the lookup returns null, and the branch continues to the 0x60 decision exactly as before.

argIndexOf already handles FuncToken and ReservedToken together. It only switches to the shared test so that all climbs agree on what counts as a function.

Several things stay as they are. The entry point and the setter keep their signatures, so the compiler's construction, setRefType with 0 or 2, and adjust(root) still compile and run. normalizeTree, matchesClass, classForType and adjustRef keep their bodies. The MemBaseToken case still forces class 3 with both flags cleared. An unresolved FuncToken still leaves its children unvisited. The comments that describe isReferenceContext and propagates need to name the ReservedToken rule, and the header should state it once.

Some edge cases matter. For a FuncToken with no function, the lookup returns null in every walk, as today. propagates then keeps the previous carried function, checkArg goes straight to matchesClass, and isReferenceContext returns false. A MemBaseToken still stops propagates with false before any lookup. Running past the root still gives false, because the parent check is unchanged.

A test should pin down four things. It should build a range reference under a ReservedToken under an array-formula FuncToken and check that adjust no longer throws. It should check the resulting class for a function 4 that reports 3 arguments against one that does not. It should check that a legacy-flag reference under a ReservedToken whose function reports 3 arguments becomes value class rather than 0x60 under root type 0. Finally, it should check that an ordinary FuncToken tree gives the same classes as before the change.

@@ -5,7 +5,8 @@
  * token. setRefType must be called before adjust, since adjust stamps that type on the root.
  * adjust first normalizes classes bottom-up, then pushes an expected class pair down from the
  * root, together with two flags computed by matchesClass and checkArg that decide how the
- * reference tokens below are rewritten.
+ * reference tokens below are rewritten. Wherever the function behind a token is looked up, a
+ * ReservedToken counts as the function at the reserved index 4 of the registry.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -25,6 +26,11 @@
     private byte refType;
     private FunctionRegistry functions;
 
+    /**
+     * Registry index of the function a ReservedToken stands for.
+     */
+    private static final int RESERVED_FUNCTION_INDEX = 4;
+
 
     ReferenceTypeAdjuster(FunctionRegistry functions)
     {
@@ -80,6 +86,29 @@
         return rootType == 2 ? 3 : 1;
     }
 
+    /**
+     * True when the token stands for a function call: a FuncToken, or a ReservedToken, which
+     * counts as the function at the reserved index.
+     */
+    private boolean isFunctionToken(FormulaToken2 token)
+    {
+        return token instanceof FuncToken || token instanceof ReservedToken;
+    }
+
+    /**
+     * The function behind a token, resolved the same way by every walk of the tree: a
+     * ReservedToken gives the function at the reserved index, a FuncToken its own function, and
+     * any other token null.
+     */
+    private BaseFunction functionOf(FormulaToken2 token)
+    {
+        if (token instanceof ReservedToken)
+            return functions.getFunction(RESERVED_FUNCTION_INDEX);
+        else if (token instanceof FuncToken)
+            return ((FuncToken) token).getFunction();
+        return null;
+    }
+
 
     /**
      * A function argument (a ReservedToken counts as function 4) in a class-3 slot fails when it
@@ -89,34 +118,18 @@
     private boolean checkArg(BaseFunction fn, FormulaToken2 argToken, int argType,
             boolean isLegacy)
     {
-        BaseFunction argFunc = null;
-        if (argToken instanceof ReservedToken)
-            argFunc = functions.getFunction(4);
-        else if (argToken instanceof FuncToken)
-            argFunc = ((FuncToken) argToken).getFunction();
-
-        if (argFunc != null)
-        {
-            if (isLegacy)
-                return true;
-
-            if ((argType == 3) && !argFunc.isArrayFormula()
-                    && argFunc.getArgumentCount() == 3)
-            {
-                return false;
-            }
-
-            FormulaToken2 p = argToken.getParent();
-            return matchesClass(refType, p, fn, argType, argToken);
-        }
-        else
-        {
-            if (isLegacy)
-                return true;
-
-            FormulaToken2 p = argToken.getParent();
-            return matchesClass(refType, p, fn, argType, argToken);
-        }
+        if (isLegacy)
+            return true;
+
+        BaseFunction argFunc = functionOf(argToken);
+        if (argFunc != null && (argType == 3) && !argFunc.isArrayFormula()
+                && argFunc.getArgumentCount() == 3)
+        {
+            return false;
+        }
+
+        FormulaToken2 p = argToken.getParent();
+        return matchesClass(refType, p, fn, argType, argToken);
     }
 
 
@@ -141,19 +154,12 @@
         else if (node instanceof BinaryOperator || node instanceof ReservedToken
                 || node instanceof MemBaseToken)
         {
-            if (node instanceof FuncToken || node instanceof ReservedToken)
-            {
-                boolean isConditional = false;
-                BaseFunction func;
-                if (node instanceof ReservedToken)
-                    func = functions.getFunction(4);
-                else
-                {
-                    func = ((FuncToken) node).getFunction();
-                    if (node instanceof FuncVarToken
-                            && ((FuncVarToken) node).getFunctionIndex() == 255)
-                        isConditional = true;
-                }
+            if (isFunctionToken(node))
+            {
+                BaseFunction func = functionOf(node);
+                boolean isConditional = !(node instanceof ReservedToken)
+                        && node instanceof FuncVarToken
+                        && ((FuncVarToken) node).getFunctionIndex() == 255;
 
                 if (func != null)
                 {
@@ -225,14 +231,11 @@
                     }
                     else
                     {
-                        if (range instanceof FuncToken)
+                        if (!isLegacy)
                         {
-                            if (!isLegacy)
-                            {
-                                BaseFunction func = ((FuncToken) node).getFunction();
-                                if (func != null && func.isArrayFormula())
-                                    return;
-                            }
+                            BaseFunction func = functionOf(node);
+                            if (func != null && func.isArrayFormula())
+                                return;
                         }
 
                         if (refType == 2 || isLegacy)
@@ -297,8 +300,9 @@
     }
 
     /**
-     * Climbs through BaseToken and ParenToken ancestors; the first function reached decides, true
-     * only when it reports 3 arguments.
+     * Climbs through BaseToken and ParenToken ancestors; the first function reached (a
+     * ReservedToken counts as the function at the reserved index) decides, true only when it
+     * reports 3 arguments.
      */
     private boolean isReferenceContext(FormulaToken2 token)
     {
@@ -306,58 +310,47 @@
             return false;
         else if (token instanceof BaseToken || token instanceof ParenToken)
             return isReferenceContext(token.getParent());
-        else if (token instanceof FuncToken)
-        {
-            BaseFunction func = ((FuncToken) token).getFunction();
-            return func == null ? false : func.getArgumentCount() == 3;
+        else if (isFunctionToken(token))
+        {
+            BaseFunction func = functionOf(token);
+            return func != null && func.getArgumentCount() == 3;
         }
         return false;
     }
 
     /**
-     * Climbs from token toward the root, carrying as parentFunction the nearest function passed
-     * below the current token. A MemBaseToken or running past the root gives false. At the first
-     * array-formula function it returns true unless the carried function is a non-array function
-     * reporting 3 arguments and the array function's result type at that function's index is 3.
-     */
-    private boolean propagates(FormulaToken2 token, FuncToken parentFunction)
-    {
-        BaseFunction func = null;
-
+     * Climbs from token toward the root, carrying as parentFunction the nearest token with a
+     * function passed below the current token; a FuncToken and a ReservedToken, which counts as
+     * the function at the reserved index, are carried alike. A MemBaseToken or running past the
+     * root gives false. At the first array-formula function it returns true unless the carried
+     * function is a non-array function reporting 3 arguments and the array function's result
+     * type at that function's index is 3.
+     */
+    private boolean propagates(FormulaToken2 token, FormulaToken2 parentFunction)
+    {
         if (token == null)
             return false;
         else if (token instanceof MemBaseToken)
             return false;
-        else if (token instanceof FuncToken)
-            func = ((FuncToken) token).getFunction();
-        else if (token instanceof ReservedToken)
-            func = functions.getFunction(4);
-
+
+        BaseFunction func = functionOf(token);
         if ((func != null) && func.isArrayFormula())
         {
-            if (parentFunction != null)
-            {
-                BaseFunction parentFunc = parentFunction.getFunction();
-                if (parentFunc.isArrayFormula() || parentFunc.getArgumentCount() != 3)
-                    return true;
-                int arg = argIndexOf(token, parentFunction);
-                if (func.getResultType(arg) != 3)
-                    return true;
-                else
-                    return false;
-            }
-            else
-                return true;
-        }
-        else
-        {
-            FormulaToken2 p = token.getParent();
-            if (p != null)
-                return propagates(p, func != null ? (FuncToken) token
-                        : parentFunction);
-            else
-                return false;
-        }
+            if (parentFunction == null)
+                return true;
+
+            // parentFunction is only ever a token whose function was found, so this is set.
+            BaseFunction parentFunc = functionOf(parentFunction);
+            if (parentFunc.isArrayFormula() || parentFunc.getArgumentCount() != 3)
+                return true;
+            int arg = argIndexOf(token, parentFunction);
+            return func.getResultType(arg) != 3;
+        }
+
+        FormulaToken2 p = token.getParent();
+        if (p == null)
+            return false;
+        return propagates(p, func != null ? token : parentFunction);
     }
 
     /**
@@ -368,7 +361,7 @@
     {
         if (aToken == null)
             return -1;
-        else if (aToken instanceof FuncToken || aToken instanceof ReservedToken)
+        else if (isFunctionToken(aToken))
             return aToken.indexOf(aParentToken);
         else
         {
